The repeat tests only describe to-dos that come back every day. Nothing there says what happens to one set for every other day, so if the gap in a repeat rule were ignored, the user would be reminded on the wrong days and the tests would not notice. Cover an every-other-day to-do through its passed, armed and following reminders, and have the class description say so.

The class comment lists what this suite stands for, and its repeating to-dos are all daily: one whose first reminder has passed and which then moves on a day, and one dragged into the done group. A daily rule is the weakest probe of a repeat calculation, because code that reads only the frequency and always adds one day gives the same answer as code that honours the interval. I want a case where those two answers differ.

The smallest such rule is FREQ=DAILY;INTERVAL=2. I stay with the daily frequency on purpose: a weekly rule brings in the question of which weekday applies and stretches the sums over a fortnight, while an interval of two changes exactly one thing. I also keep it as a test of its own instead of turning the daily case into a parameterised helper. The flow is short, the other case stays untouched, and a failure names the broken behaviour directly.

Take T as the moment the test reads the clock. The to-do goes in with its reminder at T minus 3_600_000, an hour ago, so the first useful reminder is the following one. With the interval honoured, the armed alarm stands at T plus 47 hours. If the interval were dropped it would stand at T plus 23 hours, and the equality check would fail by exactly 86_400_000. Today such a mistake passes under everything the class comment promises. After the alarm's operation is sent, the stored next reminder has to be four days after the first one, T plus 95 hours; a calculation that gets the first step right but then advances by a single day would stop at T plus 71 hours, and the wait would never be satisfied.

Both steps matter, because the first date is worked out when the to-do is inserted and the second when the reminder fires, and those are probably separate paths in the app. The test also waits for a notification titled with the to-do's own content, so the stored date cannot be the only sign that firing worked. The insert runs on a separate thread that is joined, and so does the database read, which keeps both off the main thread. The static flag in AlarmUtils is reset before the alarm manager is used, as this test needs its own instance.

One limit remains: the expected times are sums of 86_400_000 milliseconds. If the app adds calendar days, which is likely, a clock change within those four days would move the result by an hour in a zone that has one. I accept that for a span this short. The class comment must also mention the two-day step, since it serves as the summary of what is covered; its other statements keep their meaning and are only wrapped differently.

@@ -53,9 +53,9 @@
 /**
  * Job 4: from the launcher the to-do tab lists the to-dos added in its panel, refuses a blank one, moves a ticked one to
  * done and arms the reminder of another, which fires; a daily to-do whose first reminder has passed is stored with its
- * next one, that reminder is armed, and when it fires the to-do is notified and moves on a day; of two forced to-dos due
- * at one time, the one not shown over the screen is notified; a daily to-do dragged down into the done group leaves a
- * next one that still repeats.
+ * next one, that reminder is armed, and when it fires the to-do is notified and moves on a day; one for every other day
+ * does the same in steps of two days; of two forced to-dos due at one time, the one not shown over the screen is
+ * notified; a daily to-do dragged down into the done group leaves a next one that still repeats.
  */
 @RunWith(RobolectricTestRunner::class)
 class TodoProviderRepeatTest {
@@ -92,6 +92,40 @@
             var stored: Long? = null
             thread { stored = AppDatabase.getInstance().toDoDao().getByLocalIdSync(localId)?.nextAlarmTime?.time }.join()
             stored == now - 3_600_000 + 2 * 86_400_000
+        }
+    }
+
+    @Test
+    fun everyOtherDayTodoSkipsTheDayBetween() {
+        val context = RuntimeEnvironment.getApplication()
+        waitUntil("the database upgrade") { MyApplication.getMyApplication().isDbUpgradeFinished() }
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        ReflectionHelpers.setStaticField(AlarmUtils::class.java, "sIsInitialized", false)
+        val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val now = System.currentTimeMillis()
+        val first = now - 3_600_000 // passed an hour ago
+        val values = ContentValues().apply {
+            put("content", "water the cactus"); put("create_time", now); put("alarm_time", first)
+            put("from_package", "com.example.caller"); put("is_local", true); put("force_reminder", false)
+            put("repeat_rule", "FREQ=DAILY;INTERVAL=2")
+        }
+        var result: Uri? = null
+        thread { result = context.contentResolver.insert(NotesProvider.CONTENT_URI_REPEAT_TODO_NEW, values) }.join()
+        val localId = result!!.getQueryParameter("localId")!!
+
+        waitUntil("the to-do reminder armed") { alarms.peekNextScheduledAlarm() != null }
+        val next = alarms.peekNextScheduledAlarm()!!
+        assertEquals(first + 2 * 86_400_000, next.triggerAtTime) // not the day between
+
+        next.operation!!.send() // the alarm fires
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        waitUntil("the to-do notified") {
+            notifications.allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "water the cactus" }
+        }
+        waitUntil("the reminder two days on stored") {
+            var stored: Long? = null
+            thread { stored = AppDatabase.getInstance().toDoDao().getByLocalIdSync(localId)?.nextAlarmTime?.time }.join()
+            stored == first + 4 * 86_400_000L
         }
     }
 
